Uploading photos to the shop album is one picture at a time. The gallery picker only allows a single image, and if it ever returns more than one path nothing is uploaded at all. Filling an album with a dozen photos means repeating the sheet, picker, upload and reload cycle a dozen times.

The gallery should let a shop owner pick several photos at once and upload them all in one go. The list should reload once at the end. If some uploads fail, the user should be told how many succeeded and how many failed.

Today the gallery branch of the add sheet builds the picker with `MultiImageSelector.create().multi().count(1)`, so the user can choose at most one image. The result comes back in `onActivityResult` as the "select_result" list and replaces `myPhotopath`. An upload starts only when `myPhotopath.size() == 1`. `addPhoto` then reads `myPhotopath.get(0)`, compresses it into the cache directory and posts it with `requestFileData`. On success it dismisses the dialog, shows the `上传图片成功` toast and calls `request` to rebuild the grid.

The whole path is therefore built around exactly one file. The picker is already in multi mode, and the result is already a list. Only the count limit, the size check and the `get(0)` keep it single. Raising the count alone would be worse than nothing: with two picks the `size() == 1` check would quietly skip the upload.

What I want is a batch. The picker allows up to a fixed maximum, and every returned path goes up. The server's upload call takes one `photo` part per request, and the list reload is a separate call. I will keep the request shape exactly as it is: a `data` form part holding `{"type": type}` and a single `photo` file part. I will just issue it once per picked image.

Changing what the server accepts is not on the table, so sending several `photo` parts in one request is out. It would rely on server behaviour I have no evidence for.

I also reject firing all the requests in parallel. That would race the reload against unfinished uploads. It would either show several progress dialogs or dismiss the only one early. And the grid would be rebuilt several times. Sequential uploads are simpler to reason about, and each callback starts the next file.

So `addPhoto` keeps its public signature and becomes the batch entry point. It keeps the existing early return: an empty `myPhotopath` toasts `请重新选择照片` before any dialog is shown. It then resets two counters, takes a private copy of the paths, shows the progress dialog once and starts at index 0.

The copy matters. `onActivityResult` assigns a brand-new list to `myPhotopath` on every gallery result. If the batch walked `myPhotopath` directly, a pick landing mid-batch would shift the indices under it.

A private recursive step uploads the path at `index`. In both `onSuccess` and `onFailure` it counts the outcome and moves to `index + 1`. I continue past failures rather than aborting, because one bad file should not cost the user the rest of the batch.

When the index runs off the end, a finishing step clears the in-progress flag and dismisses the dialog. It shows `上传图片成功` when nothing failed. Otherwise it shows a short text with both counts, and it calls `request` once if at least one upload succeeded. When every upload fails there is nothing new to show, so skipping the reload leaves the grid as it is. The old failure path also left it untouched.

That text has no string resource. I hard-code it the way the sheet already hard-codes "取消", since the resources live elsewhere and this change stays in this class.

Compression needs a small adjustment. The cache target is currently named after the source file alone. Two gallery images named alike in different folders would map to the same cache file. Because uploads run one after another, the earlier upload has already finished before the next compression overwrites that file. Still, I prefix the target name with the batch index so that each upload has its own file and nothing depends on that timing. The original picture files stay untouched, as now.

A batch can take a while, so I add an `isUploading` flag. Tapping the add cell while it is set does nothing, and `addPhoto` returns early if a batch is already running. The comment above the click handler currently says the add cell opens the sheet "even in edit mode". I reword it to mention the upload exception. The progress dialog probably already blocks most taps, but the flag keeps a second batch from interleaving with the first either way.

The camera path needs no structural change. It still clears `myPhotopath`, adds the single captured path and calls `addPhoto`, which is just a batch of one. The gallery branch changes its check from `== 1` to `> 0`. An empty result still starts nothing, as it does today for any size other than one, rather than showing the "choose again" toast.

The picker count becomes a class constant of 9, declared alongside `REQUEST_IMAGE` in the same style. Several comments have to follow the code. The class header says the chosen "path" is handed over for upload. The `myPhotopath` doc says only the first entry is uploaded. The `count(1)` comment ties the limit to a single upload. And the gallery branch comment says an upload starts only when exactly one path came back. All of these get reworded.

Here is an example. The user picks three images: `/a/IMG_1.jpg`, `/b/IMG_2.jpg` and `/c/IMG_1.jpg`. Under the present lines the picker would not allow that. And if the list somehow had size 3, `onActivityResult` would upload nothing. Under the new lines there are three sequential requests, compressed to `0_IMG_1.jpg`, `1_IMG_2.jpg` and `2_IMG_1.jpg` in the cache directory. If the second fails, the user sees "上传成功2张，失败1张" and the grid reloads once with the two new photos.

A second example is one camera shot that uploads fine. Before and after, the user sees `上传图片成功` followed by a single reload, so that case is unchanged.

One behaviour does change: a failed single upload now produces the failure-count toast, where it used to only dismiss the dialog. That is deliberate, because with batches the user needs to know something was dropped. The shared request helper may already toast its own error, which would show alongside the new one.

A test should pin down several things. A pick of N paths issues exactly N upload requests in order. A failure in the middle does not stop the rest. `request` is called once at the end, and only when something succeeded. The success toast appears only when the failure count is zero. Tapping the add cell while a batch runs opens no sheet. Cache file names are distinct for same-named sources.

@@ -2,7 +2,8 @@
  * Shows a shop album grid for the type passed in the intent extra "type", and lets the user add,
  * preview and delete photos through server calls. request loads the list into photos, the adapter
  * and photoStr. A tap one past the last photo opens a camera/gallery sheet, whose result reaches
- * onActivityResult, which hands the chosen path to addPhoto for upload. The edit title button puts
+ * onActivityResult, which hands the chosen paths to addPhoto; addPhoto uploads them one after
+ * another and reloads the list once at the end. The edit title button puts
  * the grid in checkbox mode, the second-right button toggles select-all, and the bottom button
  * joins the checked ids for deletePhot. Each successful upload or delete calls request again, so
  * the grid is rebuilt from the server's list.
@@ -80,9 +81,22 @@
     private ImageCaptureManager captureManager;
     static int CAPTURE_IMAGE = 0X123;
     /**
-     * Paths of the picked or captured image; addPhoto uploads only the first entry.
+     * Paths of the picked or captured images; addPhoto uploads every entry, one request each.
      */
     List<String> myPhotopath = new ArrayList<>();
+    /**
+     * Most images the gallery picker lets the user choose for one upload batch.
+     */
+    static int MAX_UPLOAD_COUNT = 9;
+    /**
+     * True from the start of an upload batch until its last request has returned.
+     */
+    private boolean isUploading = false;
+    /**
+     * Outcome counts of the running upload batch, reset at its start and reported at its end.
+     */
+    private int uploadSuccessCount = 0;
+    private int uploadFailCount = 0;
     /**
      * Select-all state behind tv_second_right, flipped on each press and reset after a successful
      * delete.
@@ -126,10 +140,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // A position equal to photos.size() is one past the last photo and opens the
-                    // take/choose sheet even in edit mode. Any lower position opens the preview
-                    // sheet only outside edit mode. For example, with 3 photos, tapping position 3
-                    // offers camera or gallery, and tapping position 1 previews page 1.
+                    // take/choose sheet even in edit mode, unless an upload batch is still running.
+                    // Any lower position opens the preview sheet only outside edit mode. For
+                    // example, with 3 photos, tapping position 3 offers camera or gallery, and
+                    // tapping position 1 previews page 1.
                     if (i == photos.size()) {
+                            if (isUploading) {
+                                return;
+                            }
                             showPhotoDialog(1, "logo",0);
                     }else if (!isEditor){
                             showPhotoDialog(2, "logo",i);
@@ -175,10 +193,39 @@
         });
     }
     /**
-     * Sends the type as a JSON form part named data and the first picked image as the photo part.
-     * Success shows a toast and reloads the list; failure only dismisses the dialog.
+     * Uploads every picked image, one request at a time. Each request sends the type as a JSON
+     * form part named data and one compressed image as the photo part. The progress dialog stays
+     * up for the whole batch; after the last request a toast reports the outcome and the list is
+     * reloaded once if at least one upload succeeded.
      */
     public void addPhoto(String url, String type){
+        // With no path the method toasts and returns before the progress dialog is shown, so there
+        // is nothing to dismiss.
+        if (myPhotopath.size()==0){
+            ToastUtil.show(this, getString(R.string.请重新选择照片));
+            return;
+        }
+        if (isUploading){
+            return;
+        }
+        isUploading=true;
+        uploadSuccessCount=0;
+        uploadFailCount=0;
+        // The batch walks its own copy, so a later pick replacing myPhotopath cannot shift it.
+        List<String> uploadPaths = new ArrayList<>(myPhotopath);
+        ProgressDialogUtil.showProgressDialog(this);
+        uploadNext(url, type, uploadPaths, 0);
+    }
+
+    /**
+     * Uploads the image at index and then moves on to index + 1 whatever the outcome, until every
+     * path has been tried.
+     */
+    private void uploadNext(final String url, final String type, final List<String> uploadPaths, final int index){
+        if (index >= uploadPaths.size()){
+            finishUpload();
+            return;
+        }
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -188,32 +235,43 @@
         }
         String s = jsonObject.toString();
         params.addFormDataPart("data", s);
-        // With no path the method toasts and returns before the progress dialog is shown, so there
-        // is nothing to dismiss.
-        if (myPhotopath.size()==0){
-            ToastUtil.show(this, getString(R.string.请重新选择照片));
-            return;
-        }
         // The compressed copy is written to the cache directory and uploaded; the picture file is
-        // left as it is.
-        String uploadPath = new File(getCacheDir(), new File(myPhotopath.get(0)).getName()).getPath();
-        Utils.compressPicture(myPhotopath.get(0),uploadPath);
+        // left as it is. The index prefix keeps two pictures with the same name apart.
+        String sourcePath = uploadPaths.get(index);
+        String uploadPath = new File(getCacheDir(), index + "_" + new File(sourcePath).getName()).getPath();
+        Utils.compressPicture(sourcePath,uploadPath);
         params.addFormDataPart("photo", new File(uploadPath));
-        ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.requestFileData(url, params,s, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
-                ToastUtil.show(EviAlbumActivity.this, getString(R.string.上传图片成功));
-                request("biz/shop/album/items",photoType);
+                uploadSuccessCount++;
+                uploadNext(url, type, uploadPaths, index + 1);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ProgressDialogUtil.dismiss();
+                uploadFailCount++;
+                uploadNext(url, type, uploadPaths, index + 1);
             }
         });
 
+    }
+
+    /**
+     * Ends a batch: dismisses the dialog, reports the outcome and reloads the list when anything
+     * was added.
+     */
+    private void finishUpload(){
+        isUploading=false;
+        ProgressDialogUtil.dismiss();
+        if (uploadFailCount==0){
+            ToastUtil.show(EviAlbumActivity.this, getString(R.string.上传图片成功));
+        }else {
+            ToastUtil.show(EviAlbumActivity.this, "上传成功" + uploadSuccessCount + "张，失败" + uploadFailCount + "张");
+        }
+        if (uploadSuccessCount>0){
+            request("biz/shop/album/items",photoType);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_right, R.id.tv_second_right,R.id.tv_bottom})
@@ -352,11 +410,11 @@
                             break;
                         case 1: // 从相册选择
                             if ("logo".equals(tag)) {
-                                // count(1) limits the gallery pick to one image, matching
-                                // addPhoto's single upload.
+                                // count(MAX_UPLOAD_COUNT) lets the gallery pick several images,
+                                // which addPhoto uploads one after another.
                                 MultiImageSelector.create()
                                         .multi()
-                                        .count(1)
+                                        .count(MAX_UPLOAD_COUNT)
                                         .start(EviAlbumActivity.this, REQUEST_IMAGE);
                             }
                             break;
@@ -400,10 +458,10 @@
             myPhotopath.add(currentPhotoPath);
             addPhoto("biz/shop/album/upload",photoType);
         } else if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The gallery result replaces the list with the returned "select_result" paths, and an
-            // upload starts only when exactly one came back.
+            // The gallery result replaces the list with the returned "select_result" paths, and
+            // every returned path is uploaded in turn; an empty result starts nothing.
             myPhotopath = data.getStringArrayListExtra("select_result");
-            if (myPhotopath.size() ==1) {
+            if (myPhotopath.size() > 0) {
                 addPhoto("biz/shop/album/upload",photoType);
             }
 
